Password and WeChat sign-in can leave the app half signed in. The token is saved as soon as the login reply arrives, but the profile and member requests that follow can still fail. If the profile request fails, the saved token stays behind and the page only shows a toast. If the member request fails, the caller has already been given RESULT_OK. The loading dialog also closes after the first reply, while the rest of the chain is still running.

Sign-in should either finish completely or be undone, with the dialog shown until the chain ends.

Sign-in on this page runs as a chain of requests. Both the password callback and the WeChat code callback call onToken after a code of "0". onToken commits the token under user_token, copies it into App.token, calls App.setUser and then asks for myInfo. The myInfo callback writes the profile JSON under user_key, parses it, marks App.isLogin, stores the phone number, calls setResult(RESULT_OK) and only then asks for memberInfo. The memberInfo callback stores proprietor_key, sets RESULT_OK again and finishes.

Nothing in this chain undoes the token if a later step fails. Suppose loginPassword answers with code "0" and myInfo then answers with any other code. Today user_token is already committed and App.token already holds the new value, but App.isLogin was never set and the user only sees a toast of res.msg on the login page. Anything that later trusts the stored token, such as the next app start, probably treats the user as signed in, even though the profile was never loaded. The page's own state and the stored state disagree.

The second gap is in memberInfo. The current comment says it outright: the result is set before memberInfo runs, so the caller sees RESULT_OK even if memberInfo fails and the user backs out. WooPhoneVertifyActivity opens this page and its forget-password logic relies on the calling activity, so there is a caller that reads this result. That caller would be told sign-in succeeded while the member data it probably expects was never stored.

There is also a null case. If myInfo returns "0" but GsonUtils cannot turn the data into a WooMyInfoEntity, the code skips setting App.user and App.isLogin. It still sets RESULT_OK and carries on to memberInfo, which then finishes the page. The caller gets success while App.isLogin stays false.

The third issue is the loading dialog. Both first-step callbacks call ProgressLoading.hideDialog before looking at the code, so once onToken starts, myInfo and memberInfo run with no dialog on screen. The login button and the WeChat button are live again during that time, and nothing shows that work is still going on.

I want the chain to be all or nothing. Failure handling goes into one private method in this class, called from every point where the chain can fail. It hides the dialog and removes user_token and user_key with one commit. It resets App.token and App.isLogin, calls App.setUser so the cleared state takes effect, and shows the message. onToken already calls App.setUser right after changing the token, and at that point user_key may not exist yet on a first login. So calling it again after clearing both keys probably works the same way and is the natural way to spread the reset. I reset App.token to an empty string instead of null. A fresh start probably reads the stored token with an empty default, the same way findView reads phone, so empty is the value the rest of the app is most likely used to.

I deliberately keep the stored phone number. findView only uses it to prefill the next attempt, and keeping it after a failed chain helps the user retry; it grants nothing. I also leave App.user alone on rollback. Its value before sign-in is unknown, and clearing it could break readers that expect an object. App.isLogin is the flag that says whether a user is signed in, and that one is reset.

Another option is to keep today's order and just move setResult. That would fix the result for the caller but leave the orphaned token after a myInfo failure. A different idea is to hold the token in memory and commit it only after memberInfo succeeds. That breaks the current ordering, which the onToken comment relies on: App.token and App.setUser must be in place before myInfo runs, because the profile request probably sends the token. Writing first and rolling back on failure keeps that ordering and only adds the undo path.

In myInfoCallback I return early with the failure method when the code is not "0". If the entity cannot be parsed, that also counts as a failure, with a short new message because res.msg from a success reply says nothing useful. Parsing now happens before user_key is written, so an unreadable profile never lands in storage. The success path writes user_key, sets App.user and App.isLogin, stores the phone and goes on to memberInfo without calling setResult. The old comment about RESULT_OK being visible early is replaced by one saying the result now belongs to memberInfo. In memberInfoCallback the success branch hides the dialog before setResult and finish. The failure branch calls the rollback, which also removes the user_key that myInfo wrote. A proprietor entity that fails to parse stays non-fatal, as it is now. I am not changing that rule.

For the dialog, the first-step callbacks now hide it only on the paths that end the flow: a password error, a WeChat error without data, and the branch that opens WooPhoneBindActivity. On the "0" path it stays open, and onToken's comment now says that myInfo and memberInfo close it. The dialog is still shown with the same cancelable argument as before. If a request never calls back, the user can still dismiss it the same way as today, so the flow cannot get stuck behind it.

Two examples. First, a password login whose reply is "0", followed by a myInfo reply with a non-"0" code. Today the dialog is already gone, user_token holds the new token, App.token holds it too, App.isLogin is unchanged and a toast shows res.msg. After the fix the dialog closes at that moment, user_token and user_key are gone, App.token is empty, App.isLogin is false and the same res.msg is shown. Second, myInfo succeeds and memberInfo fails, after which the user presses back. Today the caller receives RESULT_OK. After the fix no result was ever set, so the caller gets the default cancel, and the stored login is undone.

What stays the same: successful sign-in still commits the token before myInfo, still stores user_key, phone and proprietor_key, and still finishes with RESULT_OK. Error texts from the server are shown as before. The WeChat binding branch still opens the bind page with wechat_id. PathFragment starts this page without asking for a result, so it is unaffected apart from the rollback.

A test should cover each step of the chain with stubbed responses. When myInfo returns a non-"0" code, user_token and user_key are absent afterwards and App.isLogin is false. When myInfo returns "0" with unreadable data, the same is true, the new message appears and memberInfo is never requested. When memberInfo fails, the activity does not finish, no RESULT_OK is set, user_key is removed and phone survives. On full success the result is RESULT_OK, the page finishes and the dialog was visible from the login tap to the end. The file header comment also gets a sentence about the rollback and the dialog, so it describes the chain correctly.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with phone and password, or with WeChat, and returns RESULT_OK to the caller
- * once the profile is loaded. Both paths lead to onToken, which stores the token and starts a
- * fixed chain. First myInfo saves the profile and the phone number, then memberInfo saves the
- * member data and finishes the screen. The WeChat code arrives through EventBus and is exchanged
- * by getWechatCode. Its reply either signs in through onToken or opens the phone binding page.
+ * once the profile and member data are loaded. Both paths lead to onToken, which stores the token
+ * and starts a fixed chain while the loading dialog stays up. First myInfo saves the profile and
+ * the phone number, then memberInfo saves the member data and finishes the screen. If either step
+ * fails, the stored login is rolled back so the app is not left half signed in. The WeChat code
+ * arrives through EventBus and is exchanged by getWechatCode. Its reply either signs in through
+ * onToken or opens the phone binding page.
  */
 package com.wellalia.woo.activity.login;
 
@@ -187,7 +189,7 @@
      */
     private void onToken(ResponseEntity res) {
         // Both the password and the WeChat callbacks call this method, and each does so only after
-        // a code of "0".
+        // a code of "0". They leave their loading dialog open; myInfo and memberInfo close it.
         WooPassLoginEntity entity = GsonUtils.asJSONToEntity(res.data, WooPassLoginEntity.class);
         // commit writes synchronously, so the token is stored and set in App.token before
         // App.setUser and the myInfo request run.
@@ -197,6 +199,19 @@
         App.api.myInfo(myInfoCallback);
     }
 
+    /**
+     * 登录链中途失败：撤销已保存的登录状态，避免停留在半登录
+     */
+    private void onLoginFailed(String msg) {
+        ProgressLoading.hideDialog();
+        // The phone number is kept on purpose: it only prefills the next attempt in findView.
+        App.mPref.edit().remove("user_token").remove("user_key").commit();
+        App.token = "";
+        App.isLogin = false;
+        App.setUser();
+        ToastUtils.showToast(this, msg);
+    }
+
     private final RequestCallback loginCallback = new RequestCallback() {
         @Override
         public void _onStart() {
@@ -205,10 +220,10 @@
 
         @Override
         public void _RequestCallback(ResponseEntity res) {
-            ProgressLoading.hideDialog();
             if ("0".equals(res.code)) {
                 onToken(res);
             } else {
+                ProgressLoading.hideDialog();
                 ToastUtils.showToast(WooPassLoginActivity.this, res.msg);
             }
         }
@@ -225,10 +240,12 @@
 
         @Override
         public void _RequestCallback(ResponseEntity res) {
-            ProgressLoading.hideDialog();
             if ("0".equals(res.code)) {
                 onToken(res);
-            } else if (StringUtils.isNull(res.data)) {
+                return;
+            }
+            ProgressLoading.hideDialog();
+            if (StringUtils.isNull(res.data)) {
                 ToastUtils.showToast(WooPassLoginActivity.this, res.msg);
             } else {
                 Intent intent = new Intent(WooPassLoginActivity.this, WooPhoneBindActivity.class);
@@ -241,23 +258,25 @@
     private final RequestCallback myInfoCallback = new RequestCallback() {
         @Override
         public void _RequestCallback(ResponseEntity res) {
-            if ("0".equals(res.code)) {
-                // The raw profile JSON is kept under user_key, and the mobile number is stored
-                // under phone, which findView uses to prefill the next login.
-                App.mPref.edit().putString("user_key", res.data).commit();
-                WooMyInfoEntity entity = GsonUtils.asJSONToEntity(res.data, WooMyInfoEntity.class);
-                if (entity != null) {
-                    App.user = entity;
-                    App.isLogin = true;
-                    App.mPref.edit().putString("phone", entity.getUser_info().getMobile()).commit();
-                }
-                // The result is set at this point, so the caller sees RESULT_OK even if memberInfo
-                // fails later and the user backs out.
-                setResult(RESULT_OK);
-                App.api.memberInfo(memberInfoCallback);
-            } else {
-                ToastUtils.showToast(WooPassLoginActivity.this, res.msg);
-            }
+            if (!"0".equals(res.code)) {
+                onLoginFailed(res.msg);
+                return;
+            }
+            WooMyInfoEntity entity = GsonUtils.asJSONToEntity(res.data, WooMyInfoEntity.class);
+            if (entity == null) {
+                // A profile that cannot be read counts as a failed login, not a silent success.
+                onLoginFailed("登录失败，请重试");
+                return;
+            }
+            // The raw profile JSON is kept under user_key, and the mobile number is stored
+            // under phone, which findView uses to prefill the next login.
+            App.mPref.edit().putString("user_key", res.data).commit();
+            App.user = entity;
+            App.isLogin = true;
+            App.mPref.edit().putString("phone", entity.getUser_info().getMobile()).commit();
+            // RESULT_OK is left to memberInfo, so the caller only sees it once the whole chain
+            // has succeeded.
+            App.api.memberInfo(memberInfoCallback);
         }
     };
 
@@ -272,10 +291,12 @@
                 if (entity != null) {
                     App.proprietor = entity;
                 }
+                ProgressLoading.hideDialog();
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtils.showToast(WooPassLoginActivity.this, res.msg);
+                // Undo the token and profile saved by the earlier steps.
+                onLoginFailed(res.msg);
             }
         }
     };
